The attendance-rule draft is only ever defaulted, never checked. Blank fields get defaults, but any value that is already filled in is kept as it is. A draft can therefore carry week days like "1,1,8", a late window whose lower bound is above its upper bound, a limit time such as "25:00", or minute fields holding text. Nothing in the scheduling screens can ask whether the prepared draft makes sense before it is used or sent.

I want a single check, next to the defaulting logic, that tells callers whether the draft is usable and, if not, which kind of problem it has. The check must respect the current rule mode for week days.

Right now the helper prepares the static draft in AttSetRuleFragment.ruleDraft in three steps. resetRule replaces it with a fresh ShiftBean. syncRuleFromDetail, in mode 2, points it at ShiftDetailFragment.shiftInfo. fillRuleDefaults then sets entranceType and replaces blank fields with defaults. Every test it makes goes through defaultIfEmpty, which looks only at TextUtils.isEmpty. So "" becomes "60" for late_max_time, but "abc", "-5" or "90" when late_least_time is "120" all pass through unchanged. The draft can be filled in and still be nonsense, and the helper has no way to say so.

The gap belongs in this file. It is the one place that knows what the draft's fields are and what their defaults mean, and it already encodes mode-specific knowledge: week_day defaults to "1,2,3,4,5" in mode 1 and to "" otherwise. Several fragments and views probably check these fields on their own, or do not check them at all. Keeping the rules next to the defaults means the two cannot drift apart.

I am adding a public validateRule that reads the draft and returns an int: RULE_OK, or the code of the first problem it finds. I prefer codes to a boolean because a screen will want to point at the offending setting. I prefer codes to message strings because the messages belong to the UI layer and its language. The codes are public constants declared beside ruleMode, so callers can compare against them by name.

I am not putting the check inside fillRuleDefaults. Making that method throw or silently rewrite filled-in values would change what every caller of fillRuleDefaults gets today. ShiftSettingFragment and AttSetDetailRuleFragment call it and then go on to read ruleMode. Validation stays opt-in and has no side effects. It never writes to the draft or to entranceType.

The checks follow the fields that fillRuleDefaults handles. For week_day, every comma-separated item must be a whole number from 1 to 7, with no repeats. An empty week_day is accepted unless ruleMode is 1. This matches the defaulting, where mode 1 falls back to Monday to Friday and any other mode may legitimately have no days. The 1 to 7 range is inferred from the default "1,2,3,4,5" standing for 周一至周五. The weekday picker probably uses the same numbering, but that still has to be confirmed.

For the minute fields, s_record_time, late_least_time, late_max_time and leave_least_time must be non-negative whole numbers, and rule_work_time must be positive. late_least_time must not exceed late_max_time. record_limit_time must have the form hours, colon, two-digit minutes, with hours 0 to 23 and minutes 0 to 59. I leave rule_type_index alone, because fillRuleDefaults already parses it and throws on bad input. record_way_indexs and attendance_list also stay unchecked, because nothing here states their valid range.

Number parsing goes through a private parseNumber that returns -1 for anything that is blank, not all digits, or too large for an int. That keeps every comparison simple and never throws. Week-day items are trimmed, so "1, 2" is accepted. Minute fields are not trimmed, so "60 " is rejected.

Validation assumes a non-null draft, just like fillRuleDefaults. It is meant to run after fillRuleDefaults, since a blank late_max_time would otherwise fail the minute check. I am updating the file header so it no longer says "one of the other two" must run first, and so it mentions the new check.

Two examples. A mode 1 draft after fillRuleDefaults, with every field except rule_type_index blank beforehand, holds week_day "1,2,3,4,5", s_record_time "60", late "0" to "60", record_limit_time "12:00" and rule_work_time "480". Today nothing inspects it; the new check returns RULE_OK. A draft with late_least_time "30" and late_max_time "15" keeps both values today, because neither is empty. The new check returns RULE_ERR_LATE_RANGE. A mode 2 draft with week_day "" passes the week-day check, while the same draft in mode 1 would only reach validateRule with "1,2,3,4,5" already filled in. "1,1,8" fails either way.

Tests should pin down:
- the all-defaults draft in both modes;
- duplicate, zero and eight week days;
- empty week_day in mode 1 against mode 2;
- equal late bounds, which must pass;
- "23:59" passing while "24:00" and "9:5" fail;
- rule_work_time "0" failing;
- non-digit text in each minute field failing rather than throwing.

@@ -2,8 +2,9 @@
  * Prepares the attendance-rule draft held in the static AttSetRuleFragment.ruleDraft, steered by
  * the static ruleMode. resetRule gives a fresh empty draft, syncRuleFromDetail in mode 2 points
  * the draft at ShiftDetailFragment.shiftInfo, and fillRuleDefaults then fills blank fields and
- * sets AttSetRuleFragment.entranceType. fillRuleDefaults needs a non-null draft, so one of the
- * other two must run first.
+ * sets AttSetRuleFragment.entranceType. fillRuleDefaults needs a non-null draft, so resetRule or
+ * syncRuleFromDetail must run first. validateRule then checks the filled draft without changing it
+ * and returns RULE_OK or a RULE_ERR_ code.
  */
 package com.briteren.curato.utils.scheduling;
 
@@ -21,9 +22,19 @@
 
     /**
      * Starts at -1; only the values 1 and 2 are tested. Mode 1 gives week_day the default
-     * "1,2,3,4,5", and mode 2 makes syncRuleFromDetail take the detail's shift.
+     * "1,2,3,4,5", and mode 2 makes syncRuleFromDetail take the detail's shift. In mode 1
+     * validateRule also rejects an empty week_day.
      */
     public static int ruleMode = -1;
+
+    /**
+     * validateRule 的返回值
+     */
+    public static final int RULE_OK = 0;
+    public static final int RULE_ERR_WEEK_DAY = 1;
+    public static final int RULE_ERR_MINUTES = 2;
+    public static final int RULE_ERR_LATE_RANGE = 3;
+    public static final int RULE_ERR_LIMIT_TIME = 4;
 
     /**
      * 模式为2时，从班次详情中拿取参数
@@ -62,6 +73,30 @@
 
     }
 
+    /**
+     * 校验参数
+     * Meant to run after fillRuleDefaults; like it, needs a non-null draft. Returns RULE_OK or the
+     * code of the first problem found, and never changes the draft.
+     */
+    public static int validateRule() {
+        ShiftBean rule = AttSetRuleFragment.ruleDraft;
+        if (!isDayList(rule.week_day, ruleMode != 1)) {
+            return RULE_ERR_WEEK_DAY;
+        }
+        if (parseNumber(rule.s_record_time) < 0 || parseNumber(rule.late_least_time) < 0
+                || parseNumber(rule.late_max_time) < 0 || parseNumber(rule.leave_least_time) < 0
+                || parseNumber(rule.rule_work_time) <= 0) {
+            return RULE_ERR_MINUTES;
+        }
+        if (parseNumber(rule.late_least_time) > parseNumber(rule.late_max_time)) {
+            return RULE_ERR_LATE_RANGE;
+        }
+        if (!isClockTime(rule.record_limit_time)) {
+            return RULE_ERR_LIMIT_TIME;
+        }
+        return RULE_OK;
+    }
+
     private static String defaultIfEmpty(String value, String defValue) {
         // TextUtils.isEmpty treats both null and "" as empty.
         return TextUtils.isEmpty(value) ? defValue : value;
@@ -76,4 +111,41 @@
         // values.
         AttSetRuleFragment.ruleDraft = new ShiftBean();
     }
+
+    private static int parseNumber(String value) {
+        // -1 for blank, non-digit or too large values, so callers only compare.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDayList(String value, boolean allowEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            return allowEmpty;
+        }
+        boolean[] seen = new boolean[8];
+        for (String item : value.split(",", -1)) {
+            int day = parseNumber(item.trim());
+            if (day < 1 || day > 7 || seen[day]) {
+                return false;
+            }
+            seen[day] = true;
+        }
+        return true;
+    }
+
+    private static boolean isClockTime(String value) {
+        String[] parts = TextUtils.isEmpty(value) ? new String[0] : value.split(":", -1);
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return false;
+        }
+        int hour = parseNumber(parts[0]);
+        int minute = parseNumber(parts[1]);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
